The comment bean carries four 0/1 flags: isUpFlag, isFansFlag, contentFlag and hotCommentFlag. What 0 and 1 mean is written only in trailing comments, some in a different language from the rest of the docs, and isUpFlag has no note at all. Every caller has to know that a like or a hot comment is the literal 1 and repeat that comparison. The bean should name its on and off values itself, document each flag next to its field, and answer the four yes/no questions directly. The existing fields and getters must keep working as they do now.

The bean is a plain holder that a server response fills. Four of its int fields are really booleans sent as 0 or 1. isFansFlag explains its meaning in a trailing `//` comment: 0 means not followed and 1 means followed. contentFlag carries `//0 评论为空` and hotCommentFlag carries `// 热评 1`. isUpFlag has no explanation anywhere. The Javadoc above contentFlag and hotCommentFlag says that both read 0 when unset, which for contentFlag means the comment-empty case. So the meaning of each value is spread across comment styles, and nothing in the code turns the literals into names.

The callers show the cost. The comment adapter writes `getContentFlag() == 1` and `getIsUpFlag() == 1`. The player activity writes `getHotCommentFlag() == 1`. Each of those 1s restates knowledge the bean should own. A reader of the adapter cannot tell from the line alone whether 1 means liked or not liked. Trailing comments are also the wrong idiom in a class that already documents fields with Javadoc. An IDE does not show a trailing comment when you hover over the field or its getter.

I want to replace the magic-number idiom in two steps. First, two named constants, FLAG_OFF for 0 and FLAG_ON for 1, declared at the top of the class with Javadoc. Second, every flag field gets a Javadoc that refers to those constants instead of a trailing comment. isUpFlag gets the note it never had. Its meaning, liked or not, follows from commentUpCount being documented as the like count (点赞数) and from the adapter checking it next to the like counter. I keep the Chinese wording for the three flags that already have it, so nothing the original comments said is lost.

On top of the constants I add four boolean queries near the end of the class: isLiked, isFollowed, isContentEmpty and isHotComment. Each compares one field with the matching constant.

I considered replacing the int fields with boolean fields, but that changes the shape the server fills and the signatures callers already use, so it is out. I also considered an enum. That needs a mapping step for every field, gains nothing for two values, and still cannot replace the int getters callers rely on. Named constants plus queries leave every field name, type, getter and setter exactly as they are, so existing callers compile and behave the same. New code can then say what it means.

The exact comparisons matter, because the server could send a value other than 0 or 1. Three queries test for FLAG_ON: isLiked, isFollowed and isHotComment. That matches today's `== 1` checks, so a stray 2 counts as not liked and not hot, just as it does now. isContentEmpty tests `contentFlag == FLAG_OFF`, because the documented case is "0 means the comment is empty". A contentFlag of 2 therefore reports not empty. Today the adapter's `getContentFlag() == 1` would also treat 2 as not 1. That makes `!isContentEmpty()` and `getContentFlag() == 1` disagree only for values outside 0 and 1. I state the FLAG_OFF meaning plainly in the Javadoc, so anyone migrating the adapter knows which question each form asks.

Two examples show the behaviour. Take a bean with isUpFlag 1 and hotCommentFlag 0. Today getIsUpFlag() returns 1 and getHotCommentFlag() returns 0, and callers must compare with 1 themselves. With the new lines those getters still return 1 and 0, isLiked() returns true and isHotComment() returns false. Now take a freshly constructed bean with nothing set. Every flag reads 0, which equals FLAG_OFF. isContentEmpty() returns true and the other three queries return false. That matches the existing notes that an unset contentFlag means the comment-empty case. I keep that remark, reworded in terms of FLAG_OFF, and add the matching remark for hotCommentFlag.

Naming deserves a thought. The queries use the is prefix, like the existing isLastPage. The bean is probably filled by a field-based JSON mapper, so extra boolean methods add no keys and change no wire format. That is still worth checking before anyone switches to a getter-based serializer. No field is renamed, retyped or removed, so whatever the server sends lands in the same place. The two constants are static, so they add nothing to an instance's state.

I am deliberately not rewriting the callers here. The adapter and the player activity keep their `== 1` checks for now, and they stay correct because the fields and getters are untouched. Moving them to the new queries is a natural follow-up. Keeping this change to the bean means the old and new forms can be compared side by side first. The trailing comments on fansCount and commentUpCount describe counts, not flags, so they fall outside this purpose and stay.

A test should pin down the mapping for each query at 0, 1 and an out-of-range value such as 2. isLiked, isFollowed and isHotComment should be true only at 1. isContentEmpty should be true only at 0. The test should also confirm that a default-constructed bean gives isContentEmpty() true and the other three false. Finally, it should confirm that FLAG_OFF and FLAG_ON equal 0 and 1, so the constants cannot drift from what the server sends.

@@ -15,6 +15,17 @@
 public class OneCommentBean implements Serializable {
 
     /**
+     * Value of a 0/1 flag field (isUpFlag, isFansFlag, contentFlag, hotCommentFlag) when the flag
+     * is off; it is also what a flag reads when it was never set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a 0/1 flag field when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * commentDate is a long and reads 0 when unset.
      */
     public long commentDate;
@@ -27,6 +38,9 @@
      */
     public ContentUserBean contentUserResp;
     public int id;
+    /**
+     * Like flag: {@link #FLAG_ON} when the comment is liked, {@link #FLAG_OFF} when it is not.
+     */
     public int isUpFlag;
     public int parentId;
     /**
@@ -37,7 +51,10 @@
     public int totalComments;
     public int twoCommentTotal;
     public int userId;
-    public int isFansFlag;//	是否关注： 0表示未关注，1表示已关注
+    /**
+     * 是否关注：{@link #FLAG_OFF} 表示未关注，{@link #FLAG_ON} 表示已关注
+     */
+    public int isFansFlag;
     public int fansCount;//	关注数
     public int commentUpCount;//	点赞数
     /**
@@ -53,10 +70,16 @@
     public boolean lastPage;
 
     /**
-     * Both flags read 0 when never set, which for contentFlag means the comment-empty case.
-     */
-    public int contentFlag; //0 评论为空
-    public int hotCommentFlag; // 热评 1
+     * {@link #FLAG_OFF} means the comment is empty (评论为空). The flag reads FLAG_OFF when never
+     * set, so an unset bean counts as the comment-empty case.
+     */
+    public int contentFlag;
+
+    /**
+     * {@link #FLAG_ON} marks a hot comment (热评). The flag reads FLAG_OFF when never set, so an
+     * unset bean is not a hot comment.
+     */
+    public int hotCommentFlag;
 
     public boolean isLastPage() {
         return lastPage;
@@ -210,4 +233,32 @@
         this.hotCommentFlag = hotCommentFlag;
     }
 
+    /**
+     * Whether isUpFlag is {@link #FLAG_ON}; any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isUpFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether isFansFlag is {@link #FLAG_ON}; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFansFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether contentFlag is {@link #FLAG_OFF}, the comment-empty case.
+     */
+    public boolean isContentEmpty() {
+        return contentFlag == FLAG_OFF;
+    }
+
+    /**
+     * Whether hotCommentFlag is {@link #FLAG_ON}; any other value counts as not hot.
+     */
+    public boolean isHotComment() {
+        return hotCommentFlag == FLAG_ON;
+    }
+
 }
